The key repository can only refresh one server at a time, and refresh throws as soon as that server's management API cannot be reached or returns data it cannot parse. Anyone who wants every server refreshed has to write their own loop, and the first unreachable or misbehaving server ends that loop and skips all the servers after it. We want one call that refreshes a whole list of servers, keeps going past the ones that fail, and reports which servers were saved and why each of the others failed. A failed server should keep the keys it already has stored.

Today `refresh(Server)` makes three calls to the management API: `api.accessKeys`, `api.transfer` and `api.name`. It then walks the access keys, building a `KeyEntity` for each one and adding up the known transfer bytes into `traffic`. Only after that does it call `saveKeys` and `queries.insertServer`. It declares `IOException` and `JSONException`, and either can come out of any of the reads or out of the `getString`/`getLong` calls inside the loop.

Refreshing a single server is well covered. Refreshing all of them is not. The repository has no way to do it, so a caller has to loop over `refresh` itself. In a naive loop, one offline server throws `IOException` and every server after it goes unrefreshed. One key without an `accessUrl` has the same effect through a `JSONException`. A caller who wants to be robust has to write the same try/catch bookkeeping each time. This is the repository's own job, refreshing stored server data from the API, so the batch operation belongs here, next to `refresh`.

I want to build the batch on `refresh` itself rather than copy its parsing. That way traffic is summed, keys are counted and the saved `ServerEntity` is built in exactly one place. The batch loop calls `refresh` for each server in list order. A successful result goes into a list of saved entities. An `IOException` or `JSONException` goes into a map keyed by `server.id`. I keep the exception itself rather than its message, because `getMessage()` can be null and callers may want to tell a network failure from a parse failure. I use a `LinkedHashMap` so the failures stay in the order the servers were given, which helps if a screen lists them.

I want the batch to catch only the two checked exceptions and not all exceptions. Those two are exactly what `refresh` declares as the expected ways a server can fail. Anything else, such as a runtime error from the database driver inside the transaction, points to a broken local state rather than one bad server. Swallowing that would hide real bugs, so it should still propagate.

The claim that a failed server keeps its stored keys rests on how `refresh` is ordered. All API reads and all JSON parsing happen before `saveKeys` runs. So a failure on the declared paths never reaches the transaction that replaces the keys, and never reaches `insertServer`. I will write that guarantee into the Javadoc of `refresh`, because the batch method depends on it. If someone later moved `saveKeys` into the loop, the guarantee would break silently.

The result needs a small holder type. It is a static nested class with a public final `saved` list and a `failures` map, following the public-final-field style the repository already uses for `api`, `serverStore` and `queries`. Both collections are wrapped unmodifiable so a caller cannot change the report by accident. A `complete()` check reports whether nothing failed, which is what most callers will branch on. The constructor is package-private, since only the repository builds these.

Here is an example. Take two servers, A whose host does not answer and B that returns two keys with transfer 5 and 7. With the current lines and a hand-written loop without try/catch, the call for A throws `IOException`, B is never contacted, and nothing is saved. With the new method, `failures` maps A's id to that `IOException`, and `saved` holds B's `ServerEntity` with traffic 12 and key count 2. `complete()` returns false. A's previously stored keys stay untouched. For a list with only B, `failures` is empty, `complete()` is true, and `saved` equals what `refresh(B)` would return.

There are a few edge cases. An empty list gives an empty result that counts as complete, with no API calls. If the same server id appears twice and both attempts fail, the map keeps the later exception. A failure followed by a success for the same id leaves both an entry in `saved` and one in `failures`. That is honest about what happened, and it is the caller's business not to pass duplicates. `refresh`, `saveKeys`, `keys` and `sorting` keep their signatures and behaviour, so existing callers and tests are unaffected. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. It should mix a reachable server with the kind of unreachable one the data-layer test already uses, and assert that the good one appears in `saved` equal to what `refresh` returns. The failing id should map to an `IOException`, and `complete()` should be false. The failing server's keys as read through `keys(id)` should match what was stored before the call. The test should also check that the order of `saved` follows the input order.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mapping.ContentMapper;
 import org.json.JSONArray;
@@ -36,7 +39,8 @@
     /**
      * Reads the server's keys, their transfer and its name from its management API, replaces its keys and saves
      * the server with its name, traffic (the sum of the known bytes, null when none is known) and key count.
-     * Returns the saved server.
+     * Returns the saved server. Everything is read and parsed before anything is written, so when a read fails the
+     * stored keys and server stay as they were.
      */
     public ServerEntity refresh(Server server) throws IOException, JSONException {
         JSONArray accessKeys = api.accessKeys(server);
@@ -59,6 +63,23 @@
         return saved;
     }
 
+    /**
+     * Refreshes each of the given servers in order. A server whose management API cannot be read or answers with
+     * malformed data is recorded as failed and keeps its stored keys; the remaining servers are still refreshed.
+     */
+    public RefreshResult refreshAll(List<Server> servers) {
+        List<ServerEntity> saved = new ArrayList<>();
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (Server server : servers) {
+            try {
+                saved.add(refresh(server));
+            } catch (IOException | JSONException e) {
+                failures.put(server.id, e);
+            }
+        }
+        return new RefreshResult(saved, failures);
+    }
+
     /** Replaces the server's keys with the given list, in one transaction. */
     public void saveKeys(Server server, List<KeyEntity> keys) {
         queries.transaction(false, new DispatchLambda(this, server, keys, 23));
@@ -73,4 +94,20 @@
     public KeyQuery sorting() {
         return new KeyQuery(queries, new ContentMapper(TableNameEmitter.stringEmitter));
     }
+
+    /** The outcome of {@link #refreshAll}: the servers saved, in order, and the failure of each server that was not. */
+    public static final class RefreshResult {
+        public final List<ServerEntity> saved;
+        public final Map<String, Exception> failures;
+
+        RefreshResult(List<ServerEntity> saved, Map<String, Exception> failures) {
+            this.saved = Collections.unmodifiableList(saved);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /** True when every requested server was refreshed. */
+        public boolean complete() {
+            return failures.isEmpty();
+        }
+    }
 }
